The ticker search lists its matches in whatever order the tickers were fetched. Typing "eth" can therefore show a ticker that merely has those letters inside its name above the one whose base is ETH. A pair typed with a separator, such as "btc/usdt", also finds nothing when the symbol is written BTCUSDT. Please show the closest matches first, and let pairs be found however they are separated. The list should start from the top whenever the search text changes. Everything that matches today must still match, and a blank search keeps the fetched order.

The search today is a single `filter` over `tickers.value`. It keeps a ticker when the trimmed query occurs anywhere in `symbol`, `base` or `name`, ignoring case. That decides which tickers are shown, but it says nothing about their order, so the fetched order survives. A short query matches many tickers by accident, and the one that the user means can sit well below the accidental ones.

Take three tickers fetched in this order: TGRUSDT with base TGR and name "Together", then ETHXUSDT with base ETHX, then ETHUSDT with base ETH. The query "eth" matches all three, the first only because "Together" contains those letters. The present lines show them in exactly that order, with ETH last. With grading, ETHUSDT is `EXACT` because its base equals the query, ETHXUSDT is `CODE_PREFIX`, and TGRUSDT is `PARTIAL`, so the order becomes ETHUSDT, ETHXUSDT, TGRUSDT.

The second gap is the separator. For symbol BTCUSDT, base BTC and name "Bitcoin", the query "btc/usdt" occurs in none of the three strings, so the list is empty. I reduce both the query and the symbol to letters and digits before comparing them as codes. The query becomes "btcusdt", equals the symbol when case is ignored, and is graded `EXACT`. I have to check which form the symbols really take, but reducing both sides means the answer doesn't matter: a symbol written BTC-USDT would be found just as well.

I want a small number of grades rather than a numeric score. Four grades are easy to explain: the base or symbol is the query, the base or symbol starts with it, a word of the name starts with it, or it occurs somewhere. An enum gives the order for free, since enum constants compare by declaration order. `sortedBy` is stable, so tickers with the same grade keep their fetched order. That matters for a query like "usdt", where many symbols probably share the grade `PARTIAL` and should not be shuffled among themselves.

Nothing that matches now may disappear. The `PARTIAL` branch therefore still tests the raw `symbol`, `base` and `name` with the query as typed, next to the new test on the compact symbol. The set of matches can only grow. It does grow a little beyond proper pairs: "c u" compacts to "cu" and now finds BTCUSDT. I accept that, because such matches get the lowest grade unless they begin or equal the symbol.

One input needs care. A query made only of separators, such as "/", compacts to an empty string, and every string contains and starts with the empty string. Without a guard, every ticker would be graded `CODE_PREFIX`. Falling back to the typed query when the compact form is empty avoids this: a compact symbol can never contain "/", so only the raw comparisons decide, as they do today. A blank query returns the list untouched before any grading starts.

Ordering also has an effect on scrolling. The rows are keyed by `symbol`, and a `LazyColumn` with keys tries to keep the first visible item in place when the data changes. If the user has scrolled and then types another letter, the column can follow the old row to its new position and leave the best match above the visible area. So the column needs its own list state and a jump to item 0 whenever `q` changes. Using `q` rather than the raw text as the key of that effect means that a trailing space, which does not change the results, does not move the list either.

Grading builds a compact symbol per ticker and then sorts, which is more work than the plain filter. The result depends only on the ticker list and `q`, so I compute it inside `remember` with those two keys, and unrelated recompositions reuse it. The comment at the top says that the filter runs on every recomposition, which stops being true, so it has to be reworded as well.

The ordering logic belongs in a plain function outside the composable, with `internal` visibility, so that a unit test can call it without any UI. The tests should pin down the "eth" order above, "btc/usdt", "btc-usdt" and "btc usdt" all finding BTCUSDT, equal grades keeping their input order, "/" not matching BTCUSDT, and an empty query returning the input order. The jump to the top needs a Compose UI test that scrolls, types, and checks that the first row is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ticker search. The ticker list is fetched once when the overlay enters
- * composition. On every recomposition it is filtered by the typed query and drawn as tappable
- * rows. A loading flag covers the time before the fetch settles. Each row's tap goes through
+ * composition. When the list or the trimmed query changes, the matching tickers are picked out
+ * and ordered closest first, then drawn as tappable rows. A blank query keeps the fetched order.
+ * A loading flag covers the time before the fetch settles. Each row's tap goes through
  * TradeSelectAction, built with onNavigate, the ticker and onDismiss.
  */
 package com.beltavex.app.ui
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -33,6 +35,38 @@
 import com.beltavex.app.data.LanguageManager
 import com.beltavex.app.data.model.TickerItem
 import com.beltavex.app.data.repository.MarketRepository
+
+// How closely a ticker fits a query. Declaration order is display order, closest first.
+private enum class SearchMatch { EXACT, CODE_PREFIX, NAME_WORD, PARTIAL }
+
+// Keeps letters and digits only, so "btc/usdt", "btc-usdt" and "btc usdt" all become "btcusdt".
+private fun compactCode(text: String): String = text.filter { it.isLetterOrDigit() }
+
+// Grades one ticker against the trimmed query and its compact form, ignoring case; null means no
+// match. Example: for "eth", base ETH is EXACT, base ETHX is CODE_PREFIX and a ticker that only
+// has the name "Together" to offer is PARTIAL.
+private fun gradeTicker(t: TickerItem, q: String, code: String): SearchMatch? {
+    val symbol = compactCode(t.symbol)
+    return when {
+        t.base.equals(q, true) || symbol.equals(code, true) -> SearchMatch.EXACT
+        t.base.startsWith(q, true) || symbol.startsWith(code, true) -> SearchMatch.CODE_PREFIX
+        t.name.startsWith(q, true) || t.name.contains(" $q", true) -> SearchMatch.NAME_WORD
+        symbol.contains(code, true) || t.symbol.contains(q, true) || t.base.contains(q, true) || t.name.contains(q, true) -> SearchMatch.PARTIAL
+        else -> null
+    }
+}
+
+// The tickers matching the trimmed query, closest first. The sort is stable, so equally close
+// tickers keep their fetched order.
+internal fun rankTickers(tickers: List<TickerItem>, q: String): List<TickerItem> {
+    if (q.isEmpty()) return tickers
+    // A query of separators alone compacts to "", which every symbol contains, so it stays as typed.
+    val code = compactCode(q).ifEmpty { q }
+    return tickers
+        .mapNotNull { t -> gradeTicker(t, q, code)?.let { grade -> t to grade } }
+        .sortedBy { (_, grade) -> grade }
+        .map { (t, _) -> t }
+}
 
 // Full-screen search over the market tickers; picking one opens its trade page and closes the overlay.
 @Composable
@@ -53,9 +87,11 @@
         loading.value = false
     }
     val q = query.value.trim()
-    // Matches the trimmed query case-insensitively against symbol, base or name, and a blank query
-    // keeps every ticker. Example: "eth" keeps a ticker whose base is ETH.
-    val shown = tickers.value.filter { q.isEmpty() || it.symbol.contains(q, true) || it.base.contains(q, true) || it.name.contains(q, true) }
+    val shown = remember(tickers.value, q) { rankTickers(tickers.value, q) }
+    val listState = rememberLazyListState()
+    // Keyed rows make the column follow the old first row when the order changes, which could
+    // leave the closest match above the visible area.
+    LaunchedEffect(q) { listState.scrollToItem(0) }
     Column(Modifier.fillMaxSize().background(C_BG)) {
         Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Row(Modifier.weight(1f).background(C_CARD, RoundedCornerShape(20.dp)).padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -72,7 +108,7 @@
         }
         Text(LanguageManager.t("home_searchHintData"), fontSize = 13.sp, color = C_TXT2, modifier = Modifier.padding(16.dp, 8.dp))
         if (shown.isEmpty()) Text(LanguageManager.t(if (loading.value) "common_loading" else "common_noData"), fontSize = 14.sp, color = C_TXT3, modifier = Modifier.fillMaxWidth().padding(32.dp))
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // Symbols are the lazy keys, and lazy keys must be unique, so two tickers with the
             // same symbol would break the column.
             items(shown, key = { it.symbol }) { t -> ExploreTickerRow(t, TradeSelectAction(onNavigate, t, onDismiss)) }
